The logs from the rights-confirmation file screen don't explain what went wrong. A failed or rejected submission leaves only a toast, with no trace of the status, server code or error. The logged request is taken before the focused field is released, so it may differ from what is sent. Picker results are logged as errors under several unrelated tags, skipped paths leave no trace, and a missing or blank path goes unremarked. We want one consistent tag, sensible levels and enough detail to diagnose a submission or selection from logcat alone. Screen behaviour must stay the same.

I start with submission, because that is where the missing information costs most. `onApiResultFailure` receives `statusCode`, `headers`, `responseBody` and `error`, and uses none of them: it only shows the toast 提交失败，请重试. A timeout, an unknown host and a 500 from the server therefore look identical to anyone reading the log. `onApiResult` is just as quiet. It casts the response to `BaseStringBean` and branches on `getCode()`, but neither outcome is logged there.

The one thing that is logged about a submission is the request, and it is logged at the wrong moment. `submitFiles` serialises a `TuominFileParams` first, then calls `currentFocus?.clearFocus()`, and later builds a second `TuominFileParams` for the call. If a row's name field writes its text back when it loses focus, which is probably why the focus is cleared at all, the log shows the old name while the server gets the new one. A log that can disagree with the request is worse than none during an investigation.

I therefore build the parameters once, after the focus is cleared and the empty check has passed, and use the same object for both the log and `submitTuomin`. The alternative is to move the existing log line below `clearFocus()` and leave two constructions in place. That works today, but a later change to one of the two expressions would let them drift apart again. With an empty adapter nothing is sent, so I log a warning that the submission stopped there instead of dumping a request that never goes out.

The request can also be long, since it carries every chosen file. Logcat cuts a single entry off at roughly 4000 bytes, so the end of a long list would vanish without notice. I split the JSON into parts of 1000 characters and number them. Chinese characters usually take three bytes each in UTF-8, so a full part of them is about 3000 bytes and still fits with its prefix. A request of 2500 characters, which is one entry today, becomes three numbered entries of 1000, 1000 and 500 characters. The line before them gives the file count and the number of parts, so a reader can tell whether a part is missing.

For the failure callback I log the status code, the error, the start of the body and the stack trace. The error goes into the message text as well as into the throwable argument, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is a likely failure on a phone. Both `responseBody` and `error` are nullable, so the body is decoded through a safe call and a missing value simply prints as `null`. The body is limited to the same 1000 characters, which is enough to recognise an HTML error page without flooding the log.

For an answered request I log the HTTP status, the bean's code and its message. Code 200 goes out at info level and anything else at warning level, so a rejection stands out from a success. For example, an answer with status 200, code 500 and message "busy" shows only a toast today. With the new lines it also leaves a warning reading `submit answered: statusCode=200, code=500, message=busy`, which makes clear that the transport worked and the server refused. The condition that decides between finishing the screen and showing the server's message is untouched.

The picker side has the opposite problem: plenty of entries, all at error level and spread over the tags `ImageSelectActivity`, `ImageSelect=====2`, `ImageSelect=====3` and `====`. One of them prints 失去焦点 with the entire `fileList`, although no focus event happens at that point. The first entry gives `resultCode` but not `requestCode`, so it doesn't say which half of the following condition failed. I put everything under one tag, move routine steps to debug, and include both codes in the first entry.

Two odd inputs deserve a warning. When the `result` extra is missing, `toString()` turns null into the text `null`, and dropping its first and last characters leaves `ul`, which is then treated as a path. When the picker returns `[]`, nothing is left between the brackets, and that probably becomes one entry with a blank path. I don't change either outcome here, because that would alter what the screen shows and submits. A warning at each point does at least explain where such a row comes from.

Skipped paths reach `continue` without any message, so choosing a file twice looks as if the picker lost it. I log each skipped path there. Each added path is logged once, just before `fileIndex` advances, which serves both branches of the `if` and replaces their separate entries. The logged number is therefore the one that goes into that row's display name.

A summary after the loop ties this together. I remember the list size before parsing and derive the added and skipped counts from it, which avoids keeping a counter in each branch. Suppose `/a.jpg` is already listed, `fileIndex` is 2 and the picker returns `[/a.jpg, /b.png]`. Today the log shows the second path under `ImageSelect=====2` and then the list dump, with nothing about the first being skipped. With the new lines it shows that `/a.jpg` is skipped, that `/b.png` is added as file 2, and a summary of 2 paths, 1 added, 1 skipped and 2 in the list.

What a maintainer will notice is that the old tags disappear and most entries drop from error to debug, so a saved logcat filter on those tags needs updating. `StartTuominActivity` opens this screen with an explicit intent and is unaffected, since no signature, extra or result code changes. All toasts stay as they are.

A test that captures log output should pin a few points. A failure with a null body and a null error must still log its status code and show the toast. The logged request parts, joined together, must equal the JSON of the object passed to `submitTuomin`, including a name edited just before submitting. A missing `result` extra must produce a warning, and a mixed selection like the one above must give the right counts while adding exactly one row.

@@ -39,6 +39,16 @@
 
 class TuominActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "TuominActivity"
+
+        /**
+         * Most characters of request or response text put into one log entry; even at three bytes
+         * per character this stays below the size at which logcat cuts an entry off.
+         */
+        private const val MAX_LOG_CHARS = 1000
+    }
+
     lateinit var rightName:String
 
     var fileList: MutableList<TuominFileEntity> = mutableListOf()
@@ -102,21 +112,45 @@
             .setConfirmListener { submitFiles() }
             .show()
     }
+
+    /**
+     * Logs the request as JSON in numbered parts, so that a long file list does not lose its end
+     * to logcat's limit on a single entry.
+     */
+    private fun logRequest(params: TuominFileParams) {
+        val parts = JSON.toJSONString(params).chunked(MAX_LOG_CHARS)
+        Log.d(LOG_TAG, "submit ${fileAdapter.getData().size} files, request in ${parts.size} parts")
+        parts.forEachIndexed { index, part ->
+            Log.d(LOG_TAG, "request ${index + 1}/${parts.size}: $part")
+        }
+    }
+
     fun submitFiles(){
-        Log.e("转换字符串","==="+JSON.toJSONString(TuominFileParams(intent.getStringExtra("rightName"),intent.getStringExtra("remark"),fileAdapter.getData())))
         currentFocus?.clearFocus()
         // The adapter's data, not fileList directly, is what gets checked and sent; when it is
         // empty a toast is shown and no request goes out.
         if(fileAdapter.getData().isEmpty()){
+            Log.w(LOG_TAG, "submit stopped: no files chosen")
             ToastUtil.showLong(this,"请选择文件")
         }else{
-            ApiClient.getInstance().submitTuomin(TuominFileParams(intent.getStringExtra("rightName"),intent.getStringExtra("remark"),fileAdapter.getData()),object :ApiCallback{
+            // Built once, after the focus is cleared, so the logged request is the one being sent.
+            val params = TuominFileParams(intent.getStringExtra("rightName"),intent.getStringExtra("remark"),fileAdapter.getData())
+            logRequest(params)
+            ApiClient.getInstance().submitTuomin(params,object :ApiCallback{
                 override fun onApiResultFailure(
                     statusCode: Int,
                     headers: Array<Header>?,
                     responseBody: ByteArray?,
                     error: Throwable?
                 ) {
+                    // The error is also part of the message text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val body = responseBody?.toString(Charsets.UTF_8)?.take(MAX_LOG_CHARS)
+                    Log.e(
+                        LOG_TAG,
+                        "submit failed: statusCode=$statusCode, error=$error, body=$body",
+                        error
+                    )
                     ToastUtil.showLong(this@TuominActivity,"提交失败，请重试")
                 }
 
@@ -128,6 +162,13 @@
                     // The response is cast to BaseStringBean; only code 200 counts as success, and
                     // any other code shows the server's message.
                     val baseStringBean =  response as BaseStringBean
+                    val outcome = "submit answered: statusCode=$statusCode, " +
+                            "code=${baseStringBean.getCode()}, message=${baseStringBean.getMessage()}"
+                    if(baseStringBean.getCode()==200){
+                        Log.i(LOG_TAG, outcome)
+                    }else{
+                        Log.w(LOG_TAG, outcome)
+                    }
                     if(baseStringBean.getCode()==200){
                         ToastUtil.showLong(this@TuominActivity,"提交成功")
                         EventBus.getDefault().post(AppConstants.ACTION_TUOMIN_REFRESH)
@@ -162,11 +203,19 @@
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.e("ImageSelectActivity", "当前选中的图片为->" + "result" + resultCode)
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         // Only request 1001 with result code 101 is handled; any other result is just logged.
         if (requestCode == 1001 && resultCode == 101) {
-            Log.e("ImageSelectActivity", "当前选中的图片为->" + "=======" + data?.getStringExtra("result"))
-            val pathString = data?.getStringExtra("result").toString();
+            val rawResult = data?.getStringExtra("result")
+            if (rawResult == null) {
+                // toString below turns null into the text "null", which is then parsed like a
+                // real path list.
+                Log.w(LOG_TAG, "picker returned no \"result\" extra, parsing \"null\" instead")
+            } else {
+                Log.d(LOG_TAG, "picker returned $rawResult")
+            }
+            val sizeBefore = fileList.size
+            val pathString = rawResult.toString();
             // The result string's first and last characters are dropped as list brackets, so
             // "[/a.jpg, /b.png]" becomes two paths, the second with a leading space that trim
             // removes below.
@@ -184,9 +233,9 @@
                         }) {
                         // Skipped paths leave fileIndex unchanged, since continue bypasses the
                         // increment at the end of the loop.
+                        Log.d(LOG_TAG, "skipped, already listed: ${selectedStr[index].trim()}")
                         continue
                     }
-                    Log.e("ImageSelect=====2", selectedStr[index])
                     // The display name is rightName, "_", the running index and the extension from
                     // the last dot of the file name, e.g. "Deed", 3 and "/a.jpg" give "Deed_3.jpg".
                     fileList.add(
@@ -196,9 +245,7 @@
                             1
                         )
                     )
-                    Log.e("====","失去焦点"+ fileList)
                 } else {
-                    Log.e("ImageSelect=====3", selectedStr[index])
                     fileList.add(
                         TuominFileEntity(
                             selectedStr[index].trim(),
@@ -207,8 +254,19 @@
                         )
                     )
                 }
+                if (selectedStr[index].isBlank()) {
+                    Log.w(LOG_TAG, "added file $fileIndex with a blank path")
+                } else {
+                    Log.d(LOG_TAG, "added file $fileIndex: ${selectedStr[index].trim()}")
+                }
                 fileIndex++;
             }
+            val addedCount = fileList.size - sizeBefore
+            Log.i(
+                LOG_TAG,
+                "picker result handled: ${selectedStr.size} paths, $addedCount added, " +
+                        "${selectedStr.size - addedCount} skipped, ${fileList.size} in list"
+            )
         // The same fileList instance is handed to the adapter, and the adapter is reattached, on
         // every handled result.
         fileAdapter.setData(fileList)
